The LOAD command is harder to follow than its job requires. The usage text is printed from three separate branches, the entry format is compared with the same flags over and over, and the -PKCS8 path reads its key file and its certificate files inline through one shared stream variable. Please simplify it so that each decision is made once and reading a key or a certificate chain stands on its own. Arguments, messages and stored entries must stay as they are. Only the moment at which a failing file close surfaces may shift.

The `exec` method does three things in a row: it decides whether to print help, it validates the argument count against the format, and it reads the files and stores the entry. Each of them is written out longer than it has to be, and the last two keep asking the same question. None of it is wrong in ordinary use, so this is a cleanup, and the measure of success is that someone typing the command sees no difference.

The help part has three conditions in sequence: an empty array, a help flag in `params[0]`, and fewer than four arguments. All three print `getHelpMessage()` and return. The empty case is already covered by the length check, since zero is less than four. The only reason it has to stand first is that the flag test reads `params[0]`. If the length test leads a single `||` chain, short-circuiting gives the same protection and the separate branch has no purpose left.

Two inputs confirm that. With an empty array the present code stops at the first branch; the new condition finds 0 < 4 true, never touches `params[0]`, and prints the same text. With the four arguments -h, V, E and F, the present code stops at the flag branch; the new condition finds 4 < 4 false, moves on to the flag comparisons, matches -h and prints the help as well. The flag comparisons keep their current case rules: "-?" exactly, the other two ignoring case.

The format is the second repetition. `entryFormat.equalsIgnoreCase` appears eight times: three in the count check, two for the password and three in the branch that does the work. I want the answer computed once, in three booleans placed right after the arguments are unpacked. The count rule then reads as what it is: a certificate needs exactly four arguments, -PKCS8 at least five, and -PKCS12 exactly five. An unknown format leaves all three booleans false, so it still passes the count check and still falls past the known formats later.

I considered a small class per format, or a lookup keyed by the flag. With three formats and one method that uses them, that would be more structure than the problem deserves. The branches also differ in what they store, so a common interface would mostly shuffle parameters around. Local booleans keep the validation and the dispatch next to each other and leave the flag constants as the only place outside the help text and the comments where the texts are spelled.

The third awkward spot is the -PKCS8 branch. It declares `cert` and `pk` ahead of time for branches that may never use them, sizes a buffer, decodes the key, and then reuses `fis` for every certificate file. That reuse is why the loop must close the previous stream first, and why a comment has to explain that the finally block only closes the last one. The loop also carries the number 5 in three places, twice as an offset that must match the other two uses.

I split this into two private methods. `readPrivateKey` takes the open stream, fills one buffer sized by `available()` and decodes it, precisely as today, including the single `read` call. `readCertificates` builds the chain, and there each file gets its own stream that is closed in its own finally. The variable in `exec` then means one thing only, the file named by the fourth argument. The 5 becomes `FIRST_CERTIFICATE_INDEX`, next to the other positions.

Take the arguments V, E, -PKCS8, k.p8, pw, c1 and c2. There are seven, so the present code allocates two slots, and its loop runs with `i` at 5 and 6, filling slots 0 and 1 from c1 and c2. The new loop runs over the slots, 0 and 1, and reads `params[5]` and `params[6]`, so the chain has the same content in the same order. With only five arguments the array has length zero in both versions, the loop does not run, and `setKeyEntry` receives an empty chain as it does now.

The order of operations deserves care, because it decides which failure is met first. The view is looked up, then the certificate factory is obtained, then the file is opened, and only then does the format matter. I keep that order, including the opening of the file before the branch, so an unknown format combined with a missing file still fails on the file. In the -PKCS8 branch the key is still decoded before any certificate file is opened, so a bad key is still met ahead of a bad certificate.

One thing does move slightly. Today the key file is closed just before the first certificate is opened, and the last certificate file is closed only by the outer finally, after the entry is stored. Afterwards the key file stays open until that finally, and every certificate file, the last included, is closed before storing. If closing the last certificate file fails, the entry is therefore not stored, which is already the outcome when closing an earlier one fails. Conversely, a key file that fails to close no longer prevents storing. For plain read streams this is close to theoretical, and I accept it for the simpler ownership.

Both helpers declare `throws Exception`. The file, certificate and key decoding calls raise different checked types, and the surrounding `try` in `exec` already has to cope with all of them, so a finer list would gain nothing. The command is registered in the keystore command lists through `new Load()`, and since no constructor is involved and the public methods keep their signatures, those registrations go on working unchanged.

A test should pin down the help output for no arguments, for three arguments and for a flag followed by further arguments, then the count message for -PKCS8 and -PKCS12 at one argument too few, and for -X509 and -PKCS12 at one too many. For -PKCS8 it should load a key with two certificates and check the length and order of the stored chain. A mixed-case flag such as -pkcs8 is worth including, because all the comparisons now hang on one evaluation.

@@ -45,6 +45,7 @@
 	private final int ENTRY_FORMAT_INDEX = 2;
 	private final int FILENAME_INDEX = 3;
 	private final int PASSWORD_INDEX = 4;
+	private final int FIRST_CERTIFICATE_INDEX = 5;
 
 	/**
 	 * Format flags, matched case-insensitively against the third argument.
@@ -57,18 +58,10 @@
 		PrintStream errorStream = new PrintStream(env.getErrorStream());
 		PrintWriter pw = new PrintWriter(os, true);
 
-		if (params.length == 0) {
-			pw.println(getHelpMessage());
-			return;
-		}
-
-		if (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help")){
-			pw.println(getHelpMessage());
-			return;
-		}
-
-		// Fewer than four arguments cannot name the view, entry, format and file.
-		if (params.length < 4) {
+		// Fewer than four arguments cannot name the view, entry, format and file. The length is
+		// tested first, so params[0] exists when it is compared with the help flags.
+		if (params.length < 4 || params[0].equals("-?")
+			|| params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help")) {
 			pw.println(getHelpMessage());
 			return;
 		}
@@ -78,12 +71,16 @@
 		String entryFormat = params[ENTRY_FORMAT_INDEX];
 		String filename = params[FILENAME_INDEX];
 
+		boolean isCertificate = entryFormat.equalsIgnoreCase(ENTRY_TYPE_CERTIFICATE);
+		boolean isPKCS8 = entryFormat.equalsIgnoreCase(ENTRY_TYPE_PKCS8);
+		boolean isPKCS12 = entryFormat.equalsIgnoreCase(ENTRY_TYPE_PKCS12);
+
 		// -X509 needs exactly four arguments, -PKCS12 exactly five, and -PKCS8 at least five. For
 		// example, "load V E -PKCS8 k.p8 pw c1 c2" has seven arguments and passes. An unknown
 		// format passes this check and is reported later.
-		if ((params.length != 4 && entryFormat.equalsIgnoreCase(ENTRY_TYPE_CERTIFICATE))
-			|| (params.length < 5 && entryFormat.equalsIgnoreCase(ENTRY_TYPE_PKCS8))
-			|| (params.length != 5 && entryFormat.equalsIgnoreCase(ENTRY_TYPE_PKCS12))) {
+		if ((isCertificate && params.length != 4)
+			|| (isPKCS8 && params.length < 5)
+			|| (isPKCS12 && params.length != 5)) {
 			pw.println("Invalid parameter count!");
 			return;
 		}
@@ -91,42 +88,24 @@
 		char [] password = null;
 		// Index 4 is read only for key formats; a -X509 call has only four arguments, so reading
 		// it there would fail.
-		if (entryFormat.equalsIgnoreCase(ENTRY_TYPE_PKCS8) || entryFormat.equalsIgnoreCase(ENTRY_TYPE_PKCS12)) {
+		if (isPKCS8 || isPKCS12) {
 			password = params[PASSWORD_INDEX].toCharArray();
 		}
 
 		FileInputStream fis = null;
 		try {
 			KeyStore keyStore = KeyStoreProvider.getKeyStore(keystoreViewAlias);
-			Certificate cert = null;
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			PrivateKey pk ;
 			// The file is opened before the format branch, so an unknown format still opens and
 			// then closes it.
 			fis =  new FileInputStream(filename);
-			if (entryFormat.equalsIgnoreCase(ENTRY_TYPE_CERTIFICATE)) {
-				cert = factory.generateCertificate(fis);
-				keyStore.setCertificateEntry(keystoreEntryAlias, cert);
-			} else if (entryFormat.equalsIgnoreCase(ENTRY_TYPE_PKCS8)) {
-				// One chain slot per argument after the password; seven arguments give two slots,
-				// filled from params[5] and params[6].
-				Certificate[] chain = new Certificate[params.length - 5];
-				byte[] read = null;
-				// The key file is read into one buffer sized by available() and decoded as PKCS#8
-				// private key info.
-				int length = fis.available();
-				read = new byte[length];
-				fis.read(read);
-				pk = PrivateKeyInfo.getPrivateKey(read);
-				for (int i = 5; i < params.length; i++) {
-					// fis is reused for each certificate file, so the previous stream is closed
-					// first and the finally block only closes the last one.
-					fis.close();
-					fis = new FileInputStream(params[i]);
-					chain[i - 5] = factory.generateCertificate(fis);
-				}
+			if (isCertificate) {
+				keyStore.setCertificateEntry(keystoreEntryAlias, factory.generateCertificate(fis));
+			} else if (isPKCS8) {
+				PrivateKey pk = readPrivateKey(fis);
+				Certificate[] chain = readCertificates(factory, params);
 				keyStore.setKeyEntry(keystoreEntryAlias, pk, password, chain);
-			} else if (entryFormat.equalsIgnoreCase(ENTRY_TYPE_PKCS12)) {
+			} else if (isPKCS12) {
 				// The password both opens the PKCS#12 data and, below, protects the new key entry.
 				KeyStoreSpiEntry entry = PKCS12Coder.loadEntry(fis, password);
 				Key p = entry.getKey();
@@ -147,6 +126,32 @@
 				errorStream.println(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads the key into one buffer sized by available() and decodes it as PKCS#8 private key info.
+	 */
+	private PrivateKey readPrivateKey(InputStream is) throws Exception {
+		byte[] read = new byte[is.available()];
+		is.read(read);
+		return PrivateKeyInfo.getPrivateKey(read);
+	}
+
+	/**
+	 * Reads one chain certificate from each file named after the password; seven arguments give
+	 * two certificates, from params[5] and params[6].
+	 */
+	private Certificate[] readCertificates(CertificateFactory factory, String[] params) throws Exception {
+		Certificate[] chain = new Certificate[params.length - FIRST_CERTIFICATE_INDEX];
+		for (int i = 0; i < chain.length; i++) {
+			FileInputStream fis = new FileInputStream(params[FIRST_CERTIFICATE_INDEX + i]);
+			try {
+				chain[i] = factory.generateCertificate(fis);
+			} finally {
+				fis.close();
+			}
+		}
+		return chain;
 	}
 
 	public String getName() {
